Login state is judged only by whether a stored JWT exists. A malformed token makes verifyJwt crash when the payload is decoded, and an expired token still counts as logged in. getJwtString then hands that token out. Any stored token that cannot be decoded, or whose exp time has passed, should count as not logged in. The user should see a toast, just as when no token is stored.

Today isLoggedIn reads "bambooclound_jwt" and returns false only when the value is the exact fallback "default". Any other string returns true without looking inside it, and the comment above the check says so. That is the cause. Nothing that depends on isLoggedIn can trust that the token is a usable JWT. verifyJwt calls decodeJwt right after isLoggedIn passes. decodeJwt indexes token.split("\\.")[1], so a stored value with no dot throws ArrayIndexOutOfBoundsException on the caller's thread. A bad Base64 segment or JSON that fastjson cannot map fails the same way. An expired token is still posted to the verify endpoint, and getJwtString still returns it to callers.

I want isLoggedIn to be the single place where this is decided, because both verifyJwt and getJwtString already go through it. One option is to wrap the decodeJwt call inside verifyJwt in a try. That would stop the crash only there, and getJwtString would keep returning garbage or expired tokens. Another option is to make decodeJwt itself swallow errors. But decodeJwt is public, and its throwing behaviour is a contract I prefer not to change. So isLoggedIn will call decodeJwt inside a try that catches RuntimeException, which covers the index error, Base64's IllegalArgumentException and fastjson's exceptions. It also treats a null result as unreadable, since parseObject can return null for an empty payload. Then it compares exp, which is in seconds since the epoch, with System.currentTimeMillis() / 1000L. Per the usual JWT rule, the token counts as expired once now reaches exp, so the test is >=.

There are edge cases. A payload without an exp claim stays logged in, because exp is optional. I read it into a local Long, which works whether the field is probably a Long or a primitive. Each failure shows its own toast in the existing Chinese style, so getJwtString and verifyJwt keep their "toast and stop" behaviour without any change of their own. getJwtString now returns "" in the new cases too. I will widen its comment to say so, and rewrite the comment in isLoggedIn, which would otherwise be false.

Examples. Suppose the stored value is "abc". Today isLoggedIn returns true, getJwtString returns "abc", and verifyJwt throws ArrayIndexOutOfBoundsException. Afterwards isLoggedIn shows the "cannot be parsed" toast and returns false, getJwtString returns "", and verifyJwt does nothing. Suppose instead a well-formed token has exp 1000. Today it is logged in; afterwards it is reported as expired. The existing test token with exp 4102444800 lies far in the future, so isLoggedIn still returns true for it, and the missing-token case still returns false.

Tests should cover four cases: a token with no dot, a token whose payload is not valid Base64, a token with an exp in the past, and a token with no exp claim. The first three should give false from isLoggedIn and "" from getJwtString. The last should give true.

@@ -81,8 +81,8 @@
      */
     public String getJwtString(Context context){
         String jwt = (String) SPUtils.get(context,"bambooclound_jwt","default");
-        // Returns "" rather than "default" when nothing is stored, and isLoggedIn shows a toast in
-        // that case.
+        // Returns "" rather than "default" when nothing is stored, or when the stored JWT cannot be
+        // decoded or has expired; isLoggedIn shows a toast in each of these cases.
         if(isLoggedIn(context)){
             return jwt;
         } else {
@@ -97,14 +97,29 @@
      */
     public final boolean isLoggedIn(Context context){
         String token = (String) SPUtils.get(context,"bambooclound_jwt","default");
-        // Only the exact fallback string counts as missing; any other stored value is treated as
-        // logged in, with no check of its format.
+        // The exact fallback string counts as missing. Any other value must also decode as a JWT
+        // payload, and a payload with an exp claim must not have expired yet.
         if("default".equals(token)){
             Toast.makeText(context,"当前内部无JWT数据，未登录，需要登录后才能调用此接口",Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            return true;
         }
+        JwtDecodeData data;
+        try {
+            data = decodeJwt(context);
+        } catch (RuntimeException e) {
+            data = null;
+        }
+        if(data == null){
+            Toast.makeText(context,"当前JWT数据无法解析，需要重新登录后才能调用此接口",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // exp is in seconds since the epoch; the token is expired once that moment is reached.
+        Long exp = data.exp;
+        if(exp != null && System.currentTimeMillis() / 1000L >= exp){
+            Toast.makeText(context,"当前JWT已过期，需要重新登录后才能调用此接口",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
